Once a photo sits in one of the poll's image slots, the user can swap it for another but cannot take it out again, so a slot filled by mistake always goes out with the poll. Holding a finger on a filled slot should empty it and bring back its initial look. If that photo was the marked answer, the mark should go too. Empty slots should behave as before.

The path list starts out as four null entries, one per slot, so null already means that nothing was chosen there. What is missing is a way back to that state. The slot setup ends just before the block that hides the select buttons for mode 1, and no long press is handled at that point. A user who fills slot 3 and then decides on two pictures is stuck with a third one, short of starting over.

A long press suits this best. A plain tap probably has to keep opening the picker, and a separate remove button would need layout work for each slot. The four slots differ only in their view and their index, so one helper taking both is enough, called once per slot during view setup. It replaces the list entry with null instead of removing it, because removal would shift later photos into the wrong positions and leave fewer than four entries.

Restoring the look needs care. I don't want to assume which placeholder the layout uses, so the helper remembers the drawable each view has at setup, before a photo can be loaded into it. If the view has none, setting null back is still correct. The image load may also be running when the user presses, so I cancel the Picasso request for that view first; otherwise a late result could paint the removed photo over the empty slot. The view's tag has to go as well, since the select buttons probably read it to decide whether a slot may be marked.

The answer is held as a path, not as a slot number. Take slots holding a.jpg, b.jpg, c.jpg and nothing, with c.jpg marked. Today a long press on the third slot has no removal behind it, and the list keeps c.jpg at index 2. With the new handler the list becomes a.jpg, b.jpg, null, null, the answer becomes null and all four indicators show radiobutton2. Had b.jpg been marked, the same press would leave the answer and the indicators alone. If one path sits in two slots, emptying either drops the mark, because the path alone cannot tell which of them was meant; asking the user to mark again is safer than leaving an indicator lit beside an empty slot. In mode 1 the answer stays null, so the comparison never matches.

On an empty slot the handler returns false, so the press still ends as an ordinary click. On a filled one it returns true, which keeps the click from firing after the removal. Tests should pin down both return values, the list staying at four entries, and the mark being dropped only when its own path is removed. Emptying the first slot should also be checked against the next button, which probably refuses to continue without a first photo. PollSubmitActivity creates the fragment through newInstance with a flag and a selection, and that call needs no change.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -159,6 +160,12 @@
                 PickPhotoActivity.pickPhoto(getActivity(), POLL_PHOTHO);
             }
         });
+
+        // The index is the slot's position in imagePathList.
+        clearOnLongPress(imageView1, 0);
+        clearOnLongPress(imageView2, 1);
+        clearOnLongPress(imageView3, 2);
+        clearOnLongPress(imageView4, 3);
 
         // In mode 1 the select buttons are hidden, so answer stays null; every other mode shows
         // all four.
@@ -350,6 +357,37 @@
         }
     }
 
+    /**
+     * Lets a long press empty a filled slot; it must be called before a photo is loaded into the
+     * view, since the drawable found now is the one put back. An empty slot does not consume the
+     * press, so it still counts as a click.
+     */
+    private void clearOnLongPress(final ImageView imageView, final int index) {
+        final Drawable emptyDrawable = imageView.getDrawable();
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(imageView.getTag() == null){
+                    return false;
+                }
+                String removed = imageView.getTag().toString().trim();
+                // A load still running must not draw the removed photo afterwards.
+                Picasso.with(mActivity).cancelRequest(imageView);
+                imageView.setImageDrawable(emptyDrawable);
+                imageView.setTag(null);
+                imagePathList.set(index, null);
+                if(removed.equals(answer)){
+                    answer = null;
+                    selectImage1.setImageResource(R.mipmap.radiobutton2);
+                    selectImage2.setImageResource(R.mipmap.radiobutton2);
+                    selectImage3.setImageResource(R.mipmap.radiobutton2);
+                    selectImage4.setImageResource(R.mipmap.radiobutton2);
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
